The code that fills an order-summary row repeats itself. The two tax lines for the "ca" shop are written out separately with the same no-tax rule. The credits amount is set twice. The balance divider gets its visibility from `hideTotals` and then again from the credits, so the first call has no lasting effect and misleads the reader. Please state each of these rules once, so that a future change to tax or credits display cannot reach only one of the copies. Every row must show the same texts, labels and visibility as today, including rows that are reused.

The clearest duplication is in the "ca" branch of `bind`. It handles `wallet.pstTax` and `wallet.hstGstTax` with two `if`/`else` blocks of the same shape. A NaN tax puts `no_tax` on the currency view and empties the value view. Any other tax restores the captured currency label and writes the price. Only the views, the captured label and the amount differ, and the comment on the second block even says that it applies the same NaN rule. A change to that rule has to be made twice, and nothing warns me if I forget one of them.

The second problem is a set of writes that achieve nothing. `creditsValue.text` receives the same `formatAmount(R.string.price_dollars, wallet.credits)` result twice, with only the balance visibility calls in between. `dividerBalance` is first set from `!hideTotals` and later from `wallet.credits > 0`. Both happen within one `bind`, so only the later value counts, and the present comment has to explain that ordering to the reader.

For the tax lines I want one private function, `bindTaxLine`, which takes the currency view, its captured label, the value view and the tax. A loop over some small tax-line structure would also remove the copy, but it needs a new type for just two calls. Inside the function the price goes through `formatAmount` with `R.string.price`. That method already passes the currency symbol and the formatted price in the order the tax code uses. The branch for other shops spells out the same `getString` call for `wallet.tax`, so it can use `formatAmount` as well.

For the divider I keep the call that wins today, the one based on credits, and drop the one based on `hideTotals`. Making the divider obey both conditions might look tidier, but it would change what a row shows when totals are hidden and credits are positive. That is a display decision and not part of this cleanup. The comment beside the remaining call should say plainly that the divider follows credits, and the file's header comment must stop saying that `hideTotals` applies to all the divider views.

Take a wallet with `credits` of 5 and `hideTotals` true. Under the present lines `dividerBalance` is set to not visible and then to visible, and the credits text is written twice with the same content. Under the new lines the divider is set to visible once and the text is written once, so the row ends up the same. With `credits` of 0 and `hideTotals` false, the divider ends up hidden in both versions.

For tax, take a "ca" wallet with `pstTax` NaN and `hstGstTax` 2.5. Today the first currency view shows `no_tax` with an empty value, while the second shows its captured label and the price for 2.5. Two calls to `bindTaxLine` give the same result. If that holder is then bound to a wallet whose `pstTax` is 1.0, the non-NaN path puts `taxCurrencyText` back, so the reused row does not keep the `no_tax` label.

Two details of types need care. `formatAmount` takes a `Float`, and the tax fields are probably `Float` like the other amounts passed to it, so no conversion should be needed. The value view parameter has to be nullable, because `extraTaxValue` is written with a safe call today. `taxValue` is written without one, so a "ca" layout lacking that view would now be skipped silently instead of failing at that write. The branch for other shops still writes to `taxValue` directly, and I accept this difference because such a layout would be broken anyway.

A test should bind one "ca" holder first with both taxes NaN and then with both set to numbers, checking both labels and both values after each `bind`. Mixed cases, where only one tax is NaN, would catch swapped arguments in the two calls. Another test should cover `dividerBalance` for all four combinations of `hideTotals` and zero or positive credits, and expect it to depend on credits alone. A shop other than "ca" should still get only `taxValue` filled. `BoxAdapter` calls `bind` with the wallet and two flags, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-summary row from a Wallet, writing each amount with the shop currency symbol.
- * bind first applies hideTotals to the shipping, total and divider views, then shows or hides each
- * line by its own amount, so a later visibility call on the same view replaces an earlier one. Tax
+ * bind applies hideTotals to the shipping tile, the total tile and dividerTotal, and shows or hides
+ * the discount, coupon and credits lines by their own amounts. The balance line and dividerBalance
+ * follow credits. Tax
  * layout depends on the shop code: "ca" fills two tax lines where NaN means no tax, while other
  * shops fill one. Tax currency labels are captured at construction so a reused holder can restore
  * them after showing no_tax. formatAmount is the shared formatter behind most price lines.
@@ -62,7 +63,6 @@
             shippingTile.setVisible(!hideTotals)
             totalTile.setVisible(!hideTotals)
             dividerTotal.setVisible(!hideTotals)
-            dividerBalance.setVisible(!hideTotals)
 
             // The tile shows only for a positive discount, but its title and value are written in
             // every case.
@@ -83,10 +83,8 @@
             creditsValue.text= formatAmount(R.string.price_dollars, wallet.credits)
             // The balance line is shown or hidden by credits, not by the balance value.
             balanceTile.setVisible(wallet.credits > 0)
-            // Because this runs after the hideTotals call, credits decide whether dividerBalance is
-            // finally visible.
+            // dividerBalance follows credits as well, whatever hideTotals says.
             dividerBalance.setVisible(wallet.credits > 0)
-            creditsValue.text= formatAmount(R.string.price_dollars, wallet.credits)
             // Balance, subtotal and total use R.string.price, while discount, coupon and credits
             // use R.string.price_dollars.
             balanceValue.text= formatAmount(R.string.price, wallet.balance)
@@ -95,28 +93,11 @@
             // Shop code "au" hides the tax tile even when the config turns the tax line on.
             taxTile.setVisible(DSCShop.getShopConfig().showTaxLineItem && DSCShop.getShopCode() != "au")
             if (DSCShop.getShopCode() == "ca") {
-                // A NaN tax puts no_tax on the currency view and clears the value view's text.
-                if (wallet.pstTax.isNaN()) {
-                    taxCurrency?.setText(R.string.no_tax)
-                    taxValue.text = ""
-                } else {
-                    taxCurrency?.text = taxCurrencyText
-                    taxValue.text = context?.getString(R.string.price,
-                            DSCShop.getShopCurrencySymbol(), ProductUtils.formatPrice(wallet.pstTax))
-                }
-                // Same NaN rule as pstTax, applied to the second tax line.
-                if (wallet.hstGstTax.isNaN()) {
-                    extraTaxCurrency?.setText(R.string.no_tax)
-                    extraTaxValue?.text = ""
-                } else {
-                    extraTaxCurrency?.text = extraTaxCurrencyText
-                    extraTaxValue?.text = context?.getString(R.string.price,
-                            DSCShop.getShopCurrencySymbol(), ProductUtils.formatPrice(wallet.hstGstTax))
-                }
+                bindTaxLine(taxCurrency, taxCurrencyText, taxValue, wallet.pstTax)
+                bindTaxLine(extraTaxCurrency, extraTaxCurrencyText, extraTaxValue, wallet.hstGstTax)
             } else {
                 // Outside "ca", the second tax line and both currency labels are left untouched.
-                taxValue.text = context?.getString(R.string.price,
-                        DSCShop.getShopCurrencySymbol(), ProductUtils.formatPrice(wallet.tax))
+                taxValue.text = formatAmount(R.string.price, wallet.tax)
             }
 
             // itemsCount picks the plural form and also fills the format argument, so 1 and 3
@@ -132,6 +113,20 @@
     }
 
     /**
+     * Fills one of the two "ca" tax lines. A NaN tax puts no_tax on the currency view and clears
+     * the value view's text; any other tax restores currencyText and writes the amount.
+     */
+    private fun bindTaxLine(currencyView: TextView?, currencyText: CharSequence?, valueView: TextView?, tax: Float) {
+        if (tax.isNaN()) {
+            currencyView?.setText(R.string.no_tax)
+            valueView?.text = ""
+        } else {
+            currencyView?.text = currencyText
+            valueView?.text = formatAmount(R.string.price, tax)
+        }
+    }
+
+    /**
      * resourceId must name a format string that takes the currency symbol first and the formatted
      * amount second.
      */
